Badge input copied from a spreadsheet, web page or exported file can carry characters that nobody sees, such as a trailing no-break space, a byte order mark or a zero-width space. Today such a badge counts as well formed, even when it consists of nothing else, and it gets a lookup key that the clean badge never matches. Treat a badge containing no-break spaces, invisible formatting characters or Unicode line breaks as malformed, including any already saved that way. Keys must stay exactly as they are, and ordinary badges, with or without plain surrounding whitespace, must keep working.

The check in wellFormed strips the badge, then asks three things: that something is left, that it is at most MAX_BADGE long, and that no char is an ISO control. The gap lies in what the first and last of these miss. String.strip removes what Java calls whitespace, and that definition deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. Character.isISOControl covers only the C0 and C1 ranges, so a byte order mark or zero-width space is not a control either. Both kinds pass as if they were part of the card number.

That matters because the hash is a lookup key, where the same input gives the same output and different input gives a different one. Take "1234" followed by U+00A0. Under the present lines strip leaves it alone, the length is 5, no control is found, and the result is true. The key then belongs to a five-character string, while a reader that sends "1234" produces another key. The person assigning the badge sees the right digits on screen and has no hint why it does not work. With the new check the same input gives false.

A string that is only U+FEFF shows the other half. Today it is not empty after strip and has length 1, so it is well formed although it looks blank. Under the new lines its category is FORMAT and it is refused. By contrast " 1234 " still strips to "1234" and gives true, and "AB 12" with a plain inner space also stays true, since an ordinary space is neither a no-break space nor in any of the refused categories.

The tempting alternative is to widen the trimming so that these characters quietly disappear. I decide against it because the hash would have to trim in the same way, and then its output changes for some inputs. Stored keys depend on that output staying put. Trimming would also only deal with the ends: a zero-width space in the middle of a pasted number does the same harm. Refusing the input leaves the hash computation alone and covers every position, and the person entering the badge can simply type or scan it again.

I do not want a hand-kept list of code points. Character.getType gives the category, so FORMAT takes in the byte order mark, zero-width characters, direction marks and the soft hyphen together. LINE_SEPARATOR and PARAGRAPH_SEPARATOR belong with them: strip removes them at the ends, but inside the badge they are line breaks just like the newline that is already refused. For no-break spaces, a character that isSpaceChar accepts and isWhitespace does not is precisely one that strip leaves behind, so the rule follows the cause. The ISO control test stays first, so everything refused now is still refused.

The scan has to move from chars to codePoints. Some format characters, such as the tag characters around U+E0001, lie outside the basic plane, and chars would hand over their two surrogates separately, neither of which has the FORMAT category. The length bound still uses length on the stripped text, so the limit of 128 and the way it is measured do not shift.

Callers do notice one thing. Both the admin service and the employee service call wellFormed, so such a badge is turned away at either point, probably with whatever answer they already give for a malformed one. A badge already saved with a hidden character can no longer be presented in that form and has to be assigned again. The comment on hash should say that it removes nothing beyond surrounding whitespace, because a direct call with such input still returns a key.

A test should pin U+00A0 at the end, in the middle and alone, then U+FEFF at the front, U+200B and U+2028 inside, and U+E0001 for the wider scan, all giving false. It should also hold "1234", " 1234 " and "AB 12" at true, a 128-character badge at true and a 129-character one at false, and null and a tab inside the text at false. For hash, a fixed pepper and badge with a known result guards the stored keys.

@@ -15,7 +15,8 @@
  * and must be at least {@value MIN_PEPPER} characters.
  *
  * <p>This is a <em>stable</em> hash (same input ⇒ same output, by design — it is a lookup key), not
- * a password hash.
+ * a password hash. Every character counts towards the key, so a badge that carries characters nobody
+ * can see never matches the same badge without them; {@link #wellFormed} turns such input away.
  */
 public final class BadgeHasher {
 
@@ -42,7 +43,8 @@
 
     /**
      * Hex HMAC-SHA256 of {@code badge} under {@code pepper}. The badge is stripped of surrounding
-     * whitespace first.
+     * whitespace first. Nothing else is removed: a no-break space or an invisible formatting
+     * character is hashed as it stands, so input should pass {@link #wellFormed} beforehand.
      */
     public static String hash(String pepper, String badge) {
         try {
@@ -60,7 +62,14 @@
         }
     }
 
-    /** A well-formed (non-blank after strip, length-bounded, no control characters) badge string. */
+    /**
+     * A well-formed badge string: non-blank after strip, length-bounded, and free of control
+     * characters, line breaks, no-break spaces and invisible formatting characters.
+     *
+     * <p>Such characters typically come along when a badge is pasted from a document or an export.
+     * They are refused rather than dropped, so that {@link #hash} keeps giving the same key for the
+     * same input.
+     */
     public static boolean wellFormed(String badge) {
         if (badge == null) {
             return false;
@@ -68,6 +77,27 @@
         String b = badge.strip();
         // Length is measured after strip, so a 130-character input with two padding spaces is
         // accepted at 128.
-        return !b.isEmpty() && b.length() <= MAX_BADGE && b.chars().noneMatch(Character::isISOControl);
+        // Code points, not chars: some formatting characters lie outside the basic plane.
+        return !b.isEmpty() && b.length() <= MAX_BADGE && b.codePoints().noneMatch(BadgeHasher::isHidden);
+    }
+
+    /** A character that has no place in a badge because it cannot be told apart on screen. */
+    private static boolean isHidden(int codePoint) {
+        if (Character.isISOControl(codePoint)) {
+            return true;
+        }
+        return switch (Character.getType(codePoint)) {
+            // FORMAT covers the byte order mark, zero-width characters and direction marks.
+            case Character.FORMAT, Character.LINE_SEPARATOR, Character.PARAGRAPH_SEPARATOR -> true;
+            default -> isNoBreakSpace(codePoint);
+        };
+    }
+
+    /**
+     * A space that {@link String#strip} leaves in place, because Java does not count the no-break
+     * spaces as whitespace.
+     */
+    private static boolean isNoBreakSpace(int codePoint) {
+        return Character.isSpaceChar(codePoint) && !Character.isWhitespace(codePoint);
     }
 }
